When one row of a certificate's heat device details cannot be read, for example because a power value cannot be converted or a column is missing, the lookup fails with only the bare driver message. Nothing says which column, which row or which certificate number caused it, so a failing certificate is hard to track down. Any read failure while building the device details should name the column, the row position and the certificate number. Callers that catch Spring's data access exceptions must keep getting the same kind of exception they get today.

Today `findEpbUniteAttCertificateDto` runs one joined query through a `NamedParameterJdbcTemplate` and hands every row to `mapToEpbUniteAttCertificateDto(rs, rowNum)`. The mapper calls `rs.getString("brand")`, `rs.getString("model")` and `rs.getBigDecimal("nominal_power_utile")` directly, and then calls `rs.getString("device_type")` and `rs.getString("fuel_normal")` again inside every branch of the classification. The `rowNum` parameter is never used, and the mapper does not know the certificate number at all.

When any of those calls throws, the `SQLException` carries only what the driver says. A typical case is a power value the driver cannot turn into a `BigDecimal`. Spring then translates it into a data access exception whose text adds the SQL string. The statement is the same for every certificate, because the number is a bound parameter, so the SQL text does not help. The message never names the certificate number that was requested, and it usually does not name the column or the row either. For a lookup keyed on one certificate, that is the single most useful fact for whoever has to fix the data.

The code points to two ways of fixing this. The first wraps the whole `query(...)` call in a try/catch for `DataAccessException` and rethrows a new exception that carries the certificate number. I don't want that. The template has already picked a specific subclass, such as a connection failure, a transient failure or a bad grammar error. Replacing it with one fixed type would throw that classification away, and a caller that retries on transient failures would quietly stop doing so. It would also still not tell me which column failed.

The second way is to enrich the failure where it happens: in the row mapper, at the moment a column read fails. There I know the column name, `rowNum` and, once I pass it in, the certificate number. I can throw a new `SQLException` with a better message. If I copy the cause's SQL state and vendor error code and keep the cause chained, Spring's translator probably maps it to the same `DataAccessException` subclass as before, since it classifies by those two values. Callers then see the same exception type with a more helpful message. That is the approach I take.

To get there, I give the mapper a third parameter, `certificateNumber`. The lambda in the query becomes `(rs, rowNum) -> mapToEpbUniteAttCertificateDto(rs, rowNum, certificateNumber)`. The mapper is private, so no other code depends on its signature. I add two small private static readers, `readString` and `readBigDecimal`. Each calls the matching `ResultSet` getter and, on `SQLException`, throws the result of `describeReadFailure`. That helper builds the message from the column, the row index, the certificate number and the driver's own message, and passes on `getSQLState()`, `getErrorCode()` and the cause. The reader for the power column needs `java.math.BigDecimal` as its return type, so that import is part of the change.

While routing the reads through the helpers, I also read `device_type` once into a local and compare the enum values against that local. I do the same with `fuel_normal`, read once inside the boiler branch. Today `fuel_normal` is read only when the device type is the boiler type. I keep that: reading it for every row would add a new way for gas-device rows to fail that does not exist now. The comparisons still call `equals` on the enum's value, so a NULL column still compares as false and leaves the device unset, exactly as the comment in that branch says. The branch order and the enum each branch picks stay the same.

As an example, take certificate `X-123` whose second joined row, at row index 1, holds a power the driver refuses to convert. Today the caller gets a data access exception whose message holds the SQL text and the driver's conversion complaint, with no mention of `X-123`. Under the new lines the message from the mapper reads "Cannot read column 'nominal_power_utile' at row index 1 of the heat devices of certificate 'X-123': " followed by the same driver complaint. The exception type is probably unchanged because the SQL state and error code travel with it.

The happy path does not change. A certificate whose rows all read cleanly yields the same DTOs, with brand, model, power and device filled as before. The selection afterwards is untouched: any row with a non-null power wins, falling back to `NullUtil.getFirst(result)`, with that fallback still evaluated eagerly. A certificate with no matching rows still reaches that selection with an empty list and gets whatever it gets today. No exception is added for it, because an empty result is not a read failure and callers may rely on the current outcome.

There are some edge cases. `rowNum` from Spring's row mapper is zero-based, so I call it a "row index" in the message rather than a row number, to avoid an off-by-one reading. The certificate number is quoted in the message so that surrounding whitespace or an empty value stays visible. If the certificate number is null, the query matches no rows and the mapper never runs, so the message never has to render it. The driver message is appended rather than replaced, so nothing diagnostic is lost. The cause is chained as well, so the original stack trace remains available.

The mapper's doc comment gains a sentence saying that an unreadable column fails with a message naming the column, row index and certificate. The new helper that builds the failure gets a short comment explaining why the SQL state and error code are kept, because someone simplifying it later might otherwise drop them and change the exception types callers see. The class comment at the top stays accurate, since conversion and selection behave as before.

A test should use a mocked `ResultSet` whose `getBigDecimal("nominal_power_utile")` throws an `SQLException` with a known state and code. It should assert that the mapper's exception message contains the column name, the row index and the certificate number, that the state and code are preserved, and that the cause is the original exception. A second case should have the boiler device type and an unknown fuel, and show that the device stays unset and nothing is thrown. A third should show that `fuel_normal` is not read at all for a gas-device row.

@@ -13,6 +13,7 @@
 import com.jalveria.lang.util.NullUtil;
 import com.jalveria.util.MapUtil;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -53,7 +54,7 @@
 						+ "  AND t07_heat_device_info.id07_heat_device_info = t09_heat_device_burner.id07_heat_device_info "
 						+ "ORDER BY t07_heat_device_info.nominal_power_utile desc, t01_certificate_att.number desc ",
 						MapUtil.create(Arrays.asList("number"), Arrays.asList(certificateNumber)),
-						(rs, rowNum) -> mapToEpbUniteAttCertificateDto(rs, rowNum));
+						(rs, rowNum) -> mapToEpbUniteAttCertificateDto(rs, rowNum, certificateNumber));
 
 		// A row with non-null power is preferred, since rows with a NULL power may come first
 		// despite the descending sort. For example, with powers [null, 24.0, 18.5] one of the last
@@ -68,37 +69,74 @@
 
 	/**
 	 * Brand, model and power are always copied over. The device stays unset unless device_type
-	 * matches one of the branches below.
+	 * matches one of the branches below. A column that cannot be read fails with a message naming
+	 * the column, the row index and the certificate number.
 	 */
-	private EpbUniteAttCertificateDto mapToEpbUniteAttCertificateDto(final ResultSet rs, final int rowNum) throws SQLException {
+	private EpbUniteAttCertificateDto mapToEpbUniteAttCertificateDto(final ResultSet rs, final int rowNum,
+			final String certificateNumber) throws SQLException {
 
 		final var result = new EpbUniteAttCertificateDto()
-				.withBrand(rs.getString("brand"))
-				.withModel(rs.getString("model"))
-				.withNominalPower(rs.getBigDecimal("nominal_power_utile"));
+				.withBrand(readString(rs, "brand", rowNum, certificateNumber))
+				.withModel(readString(rs, "model", rowNum, certificateNumber))
+				.withNominalPower(readBigDecimal(rs, "nominal_power_utile", rowNum, certificateNumber));
+
+		final String deviceType = readString(rs, "device_type", rowNum, certificateNumber);
 
 		// let's find corresponding device
-		if (EpbUniteHeatDeviceEnum.BOILER_FUEL_OIL.getDeviceType().equals(rs.getString("device_type"))) {
+		if (EpbUniteHeatDeviceEnum.BOILER_FUEL_OIL.getDeviceType().equals(deviceType)) {
+			final String fuelNormal = readString(rs, "fuel_normal", rowNum, certificateNumber);
 
 			// Within the boiler device type, fuel_normal alone picks one of five boiler kinds. A
 			// fuel that matches none of them leaves device unset. Calling equals on the enum's
 			// value means a NULL column compares as false instead of throwing.
-			if (EpbUniteHeatDeviceEnum.BOILER_FUEL_OIL.getFuelNormal().equals(rs.getString("fuel_normal"))) {
+			if (EpbUniteHeatDeviceEnum.BOILER_FUEL_OIL.getFuelNormal().equals(fuelNormal)) {
 				result.setDevice(EpbUniteHeatDeviceEnum.BOILER_FUEL_OIL);
-			} else if (EpbUniteHeatDeviceEnum.BOILER_NATURAL_GAS.getFuelNormal().equals(rs.getString("fuel_normal"))) {
+			} else if (EpbUniteHeatDeviceEnum.BOILER_NATURAL_GAS.getFuelNormal().equals(fuelNormal)) {
 				result.setDevice(EpbUniteHeatDeviceEnum.BOILER_NATURAL_GAS);
-			} else if (EpbUniteHeatDeviceEnum.BOILER_OTHER_GAS.getFuelNormal().equals(rs.getString("fuel_normal"))) {
+			} else if (EpbUniteHeatDeviceEnum.BOILER_OTHER_GAS.getFuelNormal().equals(fuelNormal)) {
 				result.setDevice(EpbUniteHeatDeviceEnum.BOILER_OTHER_GAS);
-			} else if (EpbUniteHeatDeviceEnum.BOILER_OTHER_LIQUID.getFuelNormal().equals(rs.getString("fuel_normal"))) {
+			} else if (EpbUniteHeatDeviceEnum.BOILER_OTHER_LIQUID.getFuelNormal().equals(fuelNormal)) {
 				result.setDevice(EpbUniteHeatDeviceEnum.BOILER_OTHER_LIQUID);
-			} else if (EpbUniteHeatDeviceEnum.BOILER_PROPANE.getFuelNormal().equals(rs.getString("fuel_normal"))) {
+			} else if (EpbUniteHeatDeviceEnum.BOILER_PROPANE.getFuelNormal().equals(fuelNormal)) {
 				result.setDevice(EpbUniteHeatDeviceEnum.BOILER_PROPANE);
 			}
 
-		} else if (EpbUniteHeatDeviceEnum.GAS_DEVICE.getDeviceType().equals(rs.getString("device_type"))) {
+		} else if (EpbUniteHeatDeviceEnum.GAS_DEVICE.getDeviceType().equals(deviceType)) {
 			result.setDevice(EpbUniteHeatDeviceEnum.GAS_DEVICE);
 		}
 
 		return result;
 	}
+
+
+	private static String readString(final ResultSet rs, final String column, final int rowNum,
+			final String certificateNumber) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (final SQLException e) {
+			throw describeReadFailure(e, column, rowNum, certificateNumber);
+		}
+	}
+
+
+	private static BigDecimal readBigDecimal(final ResultSet rs, final String column, final int rowNum,
+			final String certificateNumber) throws SQLException {
+		try {
+			return rs.getBigDecimal(column);
+		} catch (final SQLException e) {
+			throw describeReadFailure(e, column, rowNum, certificateNumber);
+		}
+	}
+
+
+	/**
+	 * Keeps the SQL state and vendor code of the driver's exception, so that Spring still translates
+	 * it into the same kind of data access exception; only the message gains the context.
+	 */
+	private static SQLException describeReadFailure(final SQLException cause, final String column, final int rowNum,
+			final String certificateNumber) {
+		return new SQLException("Cannot read column '" + column + "' at row index " + rowNum
+				+ " of the heat devices of certificate '" + certificateNumber + "': " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
